The seven clock methods in DemoTasks can print a message that contradicts the clock. Each comparison takes its own fresh reading, so a clock set back between the two checks is reported as "Ok, time still moving forward". Each call should judge one pair of readings, taken one straight after the other, and print the message that fits that pair. The rule should stand in one place and be checkable with fixed numbers. Method names and the three texts stay. "Time stood still!" may appear somewhat more often, since a tick after the second reading no longer counts.

Each of the seven clock methods stores a reading in time and then asks System.currentTimeMillis again inside every condition. The first condition checks whether a fresh reading is smaller than time. If it is not, the second condition takes yet another reading and checks whether that one equals time. The final else has no condition of its own, so it prints its message on the strength of two answers that come from two different moments.

That is the cause of the trouble. In a three-way comparison the last branch is only sound if the earlier branches have ruled out "less" and "equal" for the same value. Here "less" is ruled out for the second reading and "equal" for the third. Nothing rules out that the third reading is less than time, and in that case the method still claims that time is moving forward.

An example with small numbers shows it. Say time is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the newest value it holds lies behind the stored one. That is the one situation the "Time travelling, woo hoo!" branch exists for, and it is missed.

The same gap can go wrong in the other direction. With readings of 1000, 1003 and 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock has just been seen three milliseconds ahead. Such a step back is rare, since it needs the system time to be adjusted within a very short window, but the comment on reportClockStatus itself says that this clock follows system time and is not monotonic. A sample about that very property should get it right.

The cure is to take exactly two readings and let every branch look at those same two values. For any two long values exactly one of less, equal and greater holds, so the last branch then really means "greater". With 1000 and 1000 the result is "Time stood still!", with 1000 and 1003 it is "Ok, time still moving forward", and with 1000 and 998 it is "Time travelling, woo hoo!". Whatever the clock does after the second reading has no influence on that call.

I could fix this by storing a second local in each method and leaving the seven copies of the if chain where they are. That would be correct, but the flaw sits in all seven precisely because the block is repeated, and the next adjustment would again have to be made seven times. The bodies are the same apart from the method around them, so one shared rule loses nothing and leaves a single place to read and change.

I split the shared part in two. describeClockChange takes the two readings as parameters and returns the message, without touching the clock. printClockChange takes the readings, passes them on and prints the result. With the decision kept apart from the clock, a step backwards can be examined by passing numbers, whereas today it can only be provoked by changing the system time at the right instant.

Another option would be to let the other six methods call reportClockStatus. I prefer not to, because these are overridable instance methods and none of them depends on another now. If a subclass in the package replaced reportClockStatus, the other six would silently change with it. A private static helper avoids that link, and each of the seven names stays an independent entry point with the same signature.

Switching to System.nanoTime would also be wrong here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the branch for a clock that goes back would lose its purpose. The methods are about the system time, so currentTimeMillis stays as the source and only the number of readings changes.

One effect is noticeable to someone who runs these methods. Today a call that gets past the first test has two chances to see the millisecond tick over before it settles on "equal". With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while the new code stops after the first two and prints "Time stood still!". That message can therefore come up more often. It is still the true statement about the pair being judged, and the choice between the two was always a matter of timing.

The order of the readings matters, so printClockChange stores them in two separate statements, before and then after. The println happens only once both values are held, so console output cannot stretch the gap between them. The comparison uses the operators directly rather than the sign of a difference, which means extreme long values passed to describeClockChange cannot overflow into the wrong branch.

Several comments have to follow. The comment at the top of the file says that the clock methods compare one stored reading with fresh readings, which stops being true once there is only a single pair. The one on reportClockStatus speaks of up to three separate readings. The one on reportClockPulse says that the message depends only on resolution and timing, which leaves out a clock that is set back, so I restate it while I am there. The remark about the clock not being monotonic is still correct and stays in substance.

A test should pin down describeClockChange with fixed pairs: 1000 and 999 for the step back, 1000 and 1000 for no change, 1000 and 1001 for a step forward. The one-millisecond distances matter because they sit right at the borders between the branches. Adding Long.MAX_VALUE and Long.MIN_VALUE as a pair would guard against someone later replacing the comparison with a subtraction. Each case should check the full text, since the wording is meant to stay as it is.

For the seven printing methods a test can only claim less, because the real clock decides. It can capture standard output and check that each call prints exactly one line and that this line is one of the three known messages. It should not demand a particular one, not even "Ok, time still moving forward", as two neighbouring readings may well fall within the same millisecond. The helpers need nothing beyond System and String, so no import changes, and the class still holds no state between calls.

@@ -1,6 +1,6 @@
 /*
  * Small sample methods with no fields, so each can be called alone and in any order. The clock
- * methods store one System.currentTimeMillis reading and compare it with fresh readings to pick
+ * methods take two System.currentTimeMillis readings and compare them with each other to pick
  * one of three printed messages. The date methods return a new Date set to the moment of the call,
  * and the static print methods write Hello. failAndWrap and throwWrapped always end by throwing an
  * unchecked exception that wraps a checked one, and two methods run an empty ten-step loop.
@@ -15,21 +15,12 @@
  */
 public class DemoTasks {
     /**
-     * Each comparison below calls currentTimeMillis again, so up to three separate readings are
-     * taken. The first branch fires only if the wall clock was set back between readings, because
-     * currentTimeMillis follows system time and is not monotonic.
+     * Prints how the wall clock changed between two readings taken one straight after the other.
+     * The time travelling message appears only if the clock was set back between them, which can
+     * happen because currentTimeMillis follows system time and is not monotonic.
      */
     void reportClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -42,20 +33,11 @@
     }
 
     /**
-     * Same three-way comparison as reportClockStatus. Which message appears depends only on the
-     * clock's millisecond resolution and the timing of the readings.
+     * Same three-way comparison as reportClockStatus, on two readings of its own. Unless the clock
+     * is set back, the message depends only on its millisecond resolution and the timing.
      */
     void reportClockPulse() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -67,29 +49,11 @@
     }
 
     void verifyClockFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void compareClockReadings() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void printSalutation(String[] args) {
@@ -97,16 +61,7 @@
     }
 
     void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -119,16 +74,7 @@
     }
 
     void watchClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date dateNow() {
@@ -168,16 +114,7 @@
     }
 
     void observeClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -207,4 +144,36 @@
             ;
         }
     }
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints the message
+     * that describeClockChange picks for them. Both readings are stored before anything is
+     * printed, so slow output cannot widen the gap between them.
+     */
+    private static void printClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings in milliseconds. Every branch looks at the
+     * same two values, so the last one is reached only if the second reading is truly later. The
+     * method does not read the clock itself, so any pair can be checked with fixed numbers.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message for a clock that went back, did not change or moved on
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
